The contraction share screen always sits for a fixed three seconds before it captures its layout and closes. The user has no way to move on sooner, even when the minutes and the sentence are already on display. Let a tap on the shared layout take the picture immediately. Without a tap, the screen must behave as it does today, wait included. However the tap and the wait coincide, only one capture may run per opening of the screen, and a tapped capture should look the same as an untouched one.

Today there is exactly one trigger for the capture. onCreate calls updateTimerDisplay, which starts a worker thread. That thread sleeps for 3000 ms and then posts saveScreenshot to the UI thread. The sleep is there so the layout can be drawn first, which is a sensible default, but it is also a floor: nothing on the screen responds to the user in the meantime. Someone who has read the text and wants to get on with sharing simply has to wait.

The natural second trigger is a tap on the view with id fbContractionParent, because that is the very view saveScreenshot looks up for the picture. A tap is also good evidence that the sleep has done its job, since a view has to be laid out before it can receive one. Shortening the sleep for everybody would be simpler, but it would weaken the protection on slow devices and still give the user no control, so I leave the 3000 ms alone.

With two triggers the real risk is a double capture. The worker keeps sleeping after a tap, and when it wakes it would post a second saveScreenshot to an activity that is already finishing, rewriting the JPEG while whoever opened the screen may be reading it. So both triggers go through a small captureOnce method that checks a captureStarted flag, sets it and then calls saveScreenshot. The click callback runs on the UI thread and the worker posts there too, so a plain boolean is enough and no locking is needed.

I considered interrupting the sleeping thread on a tap instead. The existing catch block would then print a stack trace for a perfectly normal action, and an interrupt that arrives just after the sleep ends would not withdraw a runnable already posted. The flag covers both orders. I also keep the check out of saveScreenshot itself: that method is public, and a direct call to it should go on doing what it does now.

Take a tap 800 ms after the screen opens. Under the present lines it has no effect and saveScreenshot runs at about 3000 ms. Under the new lines captureStarted goes from false to true at about 800 ms and saveScreenshot runs then; when the worker posts at about 3000 ms, captureOnce finds true and returns. With no tap at all, the flag is still false at 3000 ms, so saveScreenshot runs at the same moment as before. A second quick tap also finds true and does nothing.

One detail could spoil the picture. Once the parent is clickable, a touch puts it in the pressed state, and that state is passed on to children that are not clickable themselves. The click callback can run before the framework clears it, so any pressed colour or background would end up in the JPEG. Calling setPressed(false) on the view before capturing avoids that for drawables that switch state at once, though not for ones that animate out of it, such as a ripple.

ContractionsAnalysisScreen refers to this screen by its class name, so the class name and the way it is opened must stay as they are, and they do. Nothing new is required from the intent, and the result still comes from saveScreenshot; it can just arrive earlier. The class comment describes the wait as the only route to the capture, so it has to mention the tap as well. One thing remains to be checked in the layout: the parent should be an ordinary container, because a scrolling one would probably swallow the tap without reporting a click.

A test should pin down three cases: a click before the wait ends captures and finishes at once, the later wake-up of the worker does not write the file again, and an untouched screen still captures after the full wait. A fourth check worth having is that the parent is no longer pressed when the capture starts.

@@ -2,8 +2,10 @@
  * Shows how many whole minutes have passed since the stored contraction start time, then captures
  * the layout as a JPEG in the external cache directory and closes. onCreate calls
  * updateTimerDisplay, which fills the texts and starts a background thread. That thread waits
- * three seconds and then runs saveScreenshot on the UI thread. saveScreenshot writes the file and
- * always finishes the activity, setting RESULT_OK only when the write succeeds.
+ * three seconds and then runs captureOnce on the UI thread. A tap on the layout runs captureOnce
+ * straight away, and only the first of the two has an effect. captureOnce calls saveScreenshot,
+ * which writes the file and always finishes the activity, setting RESULT_OK only when the write
+ * succeeds.
  */
 package com.hp.pregnancy.lite.more.contraction;
 
@@ -26,6 +28,9 @@
 
 public class ShareFBContractionScreen extends PregnancyActivity {
     private ContractionStore contractionStore;
+    // Set by the first capture trigger, the tap or the end of the wait, so that the other one is
+    // ignored. Only read and written on the UI thread.
+    private boolean captureStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,20 @@
         DataStore dataStore = DataStore.getInstance(this);
         this.contractionStore = dataStore.getContractionStore();
         updateTimerDisplay();
+        captureOnTap();
+    }
+
+    /**
+     * Lets the user skip the rest of the wait by tapping the layout that is being shared.
+     */
+    private void captureOnTap() {
+        View shareLayout = findViewById(R.id.fbContractionParent);
+        shareLayout.setOnClickListener(tapped -> {
+            // The click can arrive while the layout is still drawn as pressed; clear that state
+            // so it does not show up in the image.
+            tapped.setPressed(false);
+            captureOnce();
+        });
     }
 
     private void updateTimerDisplay() {
@@ -63,14 +82,26 @@
                 try {
                     // Give the layout time to be drawn before it is captured
                     Thread.sleep(3000);
-                    // saveScreenshot reads and draws views, so it is sent back to the UI thread
-                    // rather than run on this worker thread.
-                    runOnUiThread(() -> saveScreenshot());
+                    // The capture reads and draws views, so it is sent back to the UI thread
+                    // rather than run on this worker thread. It does nothing after a tap.
+                    runOnUiThread(() -> captureOnce());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Takes the screenshot for whichever trigger comes first and ignores any later one. Must be
+     * called on the UI thread.
+     */
+    private void captureOnce() {
+        if (captureStarted) {
+            return;
+        }
+        captureStarted = true;
+        saveScreenshot();
     }
 
     public void saveScreenshot() {
